A hashtag can only travel as a JSON object today, even when it has no idx and its name is all there is to say. Lists of such tags are wordy, and a payload that gives a tag simply as its name is rejected. Let whoever constructs the adapter opt in to a short form: a tag with a name and no idx is written as just the name, and a plain string, number or boolean is read as a tag with that name. Objects must still be read. Adapters constructed as they are now must write and accept exactly what they do today.

The adapter knows one shape for a hashtag. After the null check, write casts the value and goes straight to beginObject, and read creates a HashTagData and also goes straight to beginObject. Nothing between those points looks at what the tag contains or at which token is waiting, so a tag that carries only a name pays for a whole object, and a tag that arrives as only a name has no way in.

Two inputs show it. A HashTagData with idx null and name "java" is written as an object around that name, with or without an explicit null for idx depending on how the writer treats nulls. In the other direction, the JSON value "java" reaches beginObject while the pending token is a string, and Gson answers with an IllegalStateException. With the short form switched on, the first case produces the single JSON string "java", and the second returns a HashTagData with name "java" and idx null.

The choice has to be opt-in. Writing a string where an object stood would break any consumer that expects the object, and saved data may rest on the present shape. Even the reading side is better left strict by default, because a caller could depend on a malformed payload failing. So the existing three-argument constructor stays as it is, and a second constructor takes one more boolean. It delegates to the first and then sets the flag, which is false for everyone who does not ask. Whatever registers this adapter, probably a factory, keeps compiling and keeps its results.

I considered separate switches for reading and writing, which would let readers be upgraded before writers. That is a real deployment concern, but the two halves only make sense as one format: an adapter that writes the short form and cannot read it back would be a trap. One flag keeps them together. Someone who needs a staged rollout can still enable it on the consuming side first, since an adapter with the flag set goes on reading objects.

The condition for writing the short form has to be narrow. It applies only when idx is null and name is not. If idx has a value, dropping it would lose data, so a tag with idx 7 and name "java" stays an object. If both are null, the short form would have to be a JSON null, and that already means a null hashtag on read, so an empty tag must stay an object too. The check belongs right after the cast, before beginObject, because once the object is opened there is no going back.

On the reading side I want to branch on the token, and only for string, number and boolean. Testing for anything that is not the start of an object would be shorter, but it would also catch arrays, which are no sensible name. Leaving them to beginObject keeps the failure they have now. JSON null never gets that far, as it is turned into a null object before a HashTagData is created.

Accepting numbers and booleans, and not only strings, follows from how the name field already behaves. Inside an object, a boolean token for the name is stored as its text and a number comes back as text through nextString. A bare true should therefore give the name "true", and a bare 2024 should give "2024", just as they do in the object. Two copies of that conditional would invite them to drift apart, so I move it into a small private helper that both paths call. The object path keeps its result, because the helper evaluates the same expression on the same reader.

One detail concerns idx in the short form. I do not want to rely on what the HashTagData constructor leaves in that field. The writer only chooses the short form when idx is null, so the reader sets idx to null explicitly, and the round trip holds whatever default the class may have.

The comment at the top of the class describes the object form as the only one, so it needs a paragraph on the short form, when it is chosen and what happens without the flag. The remark about booleans and numbers moves along with the expression it explains, since it now covers both callers.

Tests should pin both modes. With the flag off, a name-only tag still comes out as an object and a bare string still throws. With it on, name-only tags round-trip as strings, a tag with an idx and a tag with neither field stay objects, objects are read as before, a bare true and a bare number become their text, null still gives null, and an array still fails. A list mixing short and full tags is worth one case, because it shows that each element is decided separately and that the reader is left in the right position after a bare value.

@@ -5,6 +5,11 @@
  * object's fields and maps each name to an id. It fills name or idx from those ids and skips any
  * other field. A JSON null becomes a null object on read, and a null object is written as JSON
  * null.
+ *
+ * An adapter built with bareNames set also knows a short form, in which a hashtag without an idx is
+ * just its name. write then emits the name alone, not an object, when idx is null and name is not,
+ * and read takes a string, number or boolean standing in place of the object as the name. Objects
+ * are still read as described above. Without bareNames only the object form is written or accepted.
  */
 package app;
 
@@ -22,11 +27,19 @@
     private Gson gson;
     private FieldIdReader fieldIds;
     private FieldNameWriter fieldNameWriter;
+    // Whether a hashtag without an idx is written, and may be read, as its name alone
+    private boolean bareNames;
 
     public HashTagDataAdapter(Gson gson, FieldIdReader fieldIds, FieldNameWriter fieldNameWriter) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.fieldNameWriter = fieldNameWriter;
+    }
+
+    // With bareNames set, everyone who reads the output must understand the short form too.
+    public HashTagDataAdapter(Gson gson, FieldIdReader fieldIds, FieldNameWriter fieldNameWriter, boolean bareNames) {
+        this(gson, fieldIds, fieldNameWriter);
+        this.bareNames = bareNames;
     }
 
     @Override
@@ -36,6 +49,12 @@
             return;
         }
         HashTagData object = (HashTagData) value;
+        // A tag with neither field stays an object: its short form would be a JSON null, which
+        // reads back as a null object.
+        if (this.bareNames && object.idx == null && object.name != null) {
+            jsonWriter.value(object.name);
+            return;
+        }
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
@@ -56,6 +75,16 @@
             return null;
         }
         HashTagData object = new HashTagData();
+        if (this.bareNames) {
+            JsonToken token = jsonReader.peek();
+            // Any other token, such as the start of an array, is left for beginObject to reject.
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                // The short form is only written for a null idx, so it always reads back as one.
+                object.idx = null;
+                object.name = readNameText(jsonReader);
+                return object;
+            }
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIds = this.fieldIds;
         jsonReader.beginObject();
@@ -66,9 +95,7 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 9) {
                 if (hasValue) {
-                    // A boolean token is stored as its text, e.g. true becomes "true"; a number is
-                    // also returned as text by nextString.
-                    object.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    object.name = readNameText(jsonReader);
                 } else {
                     object.name = null;
                     jsonReader.nextNull();
@@ -86,4 +113,10 @@
         jsonReader.endObject();
         return object;
     }
+
+    // A boolean token is stored as its text, e.g. true becomes "true"; a number is also returned as
+    // text by nextString.
+    private static String readNameText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
